The date filter on the assigned activities screen does not clean up after a search that never finishes. If the search throws or is cancelled, `applyDateFilter` leaves the progress bar spinning. Picking a second date while the first search is running lets both run, so the list can end up showing the wrong day.

Only the latest date should count: an earlier date filter call should end as cancelled, and the search should stop when the view is destroyed. A failed or cancelled search should hide its own progress, but never progress that a newer operation is showing. Errors must still reach the caller, and a successful search should behave as today.

`applyDateFilter` does two things today: it sets the progress bar of the given binding to `VISIBLE`, and then it suspends in `withContext` on `activityViewModel.dispatchers.io` while `search` runs. Nothing follows that call, and no `try` surrounds it. If `search` throws, or if the calling coroutine is cancelled, the exception leaves the function at once and the bar stays as it was set. The user then sees a spinner for work that has already ended.

The second weakness is overlap. The function keeps no record of the search it is running, and it does not consult `searchTask` either, although the comment there promises that a running search is cancelled when a new one starts. Two calls in quick succession therefore run two searches at once. Both go through the same view model, so the list most likely shows whichever search delivers last, which need not be the date picked last.

Take 3 March, followed by 5 March while the first search is still running. Under the present lines both calls reach `search("", "", dateTime)`, and if the 3 March search is the slower one, its results probably replace those for 5 March. Under the new lines the second call cancels the first, waits for it to end, and only then searches for 5 March. The first caller gets a `CancellationException`, so it does not carry on as if its date had been applied.

Reusing `searchTask` for this is tempting, but it is a public property that other code can assign, and it may well hold the very coroutine that calls `applyDateFilter`. Cancelling it from inside the function could then cancel the new search itself. I prefer a private `dateFilterSearch` that holds the `Job` of a `coroutineScope` opened inside the function. Cancelling that job stops the search below it and makes `coroutineScope` throw, while the caller's own job is not cancelled by it.

Cancelling alone is not enough to guarantee the order. If `search` blocks a thread instead of suspending cooperatively, it keeps going after `cancel()`, and a new search started immediately could still finish first. The new call therefore joins the previous job before it searches. With three quick dates, the second call may itself be cancelled while it waits for the first. If that wait were cancellable, the second call would end early, and the third would start beside a first search that is still running. Wrapping the join in `NonCancellable` closes that gap, and the following `withContext` on the IO dispatcher then refuses to start a search for a call that is already cancelled.

The price is that a new date may wait for an old blocking search to return. I accept that, because the bar is already visible during the wait and the alternative is results in the wrong order. Whether `search` writes its results before it returns still has to be checked. If it hands the work to another coroutine, joining its caller cannot order those writes.

Hiding the bar on failure needs care, because a cancelled search reaches its `catch` block only after something else may have taken over the bar. When 5 March replaces 3 March, the first call must not hide the spinner that the second has just shown. `progressOwner` records which run is entitled to hide the bar, and a new run claims it before it cancels the old one. That order matters on an immediate main dispatcher, where the cancelled coroutine may resume inside the `cancel()` call.

`showLoading` belongs to the same problem. `DateFilterChipLambda` calls `fragment.showLoading(true)`, and other code may do so for a search that has nothing to do with dates. If a date filter search is cancelled around that moment, its cleanup would hide progress that the new work is showing. Letting `showLoading` clear `progressOwner` means that an explicit request always wins over late cleanup. A later `applyDateFilter` call simply claims the bar again.

On success I leave the bar alone. Today `applyDateFilter` returns with the bar still visible, so something else probably hides it when the results arrive. Hiding it here as well could remove the spinner before the list is ready. The `catch` block rethrows the exception, so an `IOException` from `search` still reaches the caller as an `IOException`; the only difference is that the bar is hidden first, provided this run still owns it.

`onDestroyView` clears the adapter but leaves any running search alone. The coroutines that call `setFilterChipsVisible(true)` probably do so after the search, when the chips of a destroyed view can no longer be shown, so a search that outlives the view could filter the list without its chips. I cancel `dateFilterSearch` there, but I do not set it to null, because a search from the next view must still be able to wait for the old one. The cleanup touches only the binding that was passed in, so it cannot hide progress in the new view.

Both fields need no locking as long as `applyDateFilter` is called on the main thread, which its view access already requires. Tests should pin down that a throwing `search` hides the bar and rethrows, and that a second date cancels the first call and leaves the bar visible. They should also cover three quick dates with a blocking first search, where only the first and third may reach `search` and never at the same time. Two more cases are `showLoading(true)` followed by cancellation, which must keep the bar, and destruction of the view, which must cancel the search.

@@ -4,7 +4,8 @@
  * initDependencies. It feeds a MultiTypeAdapter that reports item clicks back to this fragment
  * through invoke. View setup is handed to CallbackDispatcher once the main activity is ready.
  * Clicks become ActionDispatcher actions run against that activity. The date filter path shows
- * progress and runs the view model's search on its IO dispatcher.
+ * progress and runs the view model's search on its IO dispatcher. Only the latest date filter
+ * search counts: a newer one or the end of the view cancels it.
  */
 package activities
 
@@ -19,6 +20,10 @@
 import app.dispatch2.CallbackDispatcher
 import app.di.dependencyGraph
 import app.ui.util.setVisibleOrGone
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import ui.adapter.MultiTypeAdapter
 
 class AssignedActivitiesFragment : BaseFragment<AssignedActivitiesViewBinding>(),
@@ -40,10 +45,22 @@
      */
     val viewModel: ActivityViewModel3 get() = activityViewModel
     val adapter2: MultiTypeAdapter? get() = adapter
-    /** The running search, cancelled when a new one starts. */
-    var searchTask: kotlinx.coroutines.Job? = null
+    /**
+     * The running search, cancelled when a new one starts. The searches made by applyDateFilter
+     * are tracked in dateFilterSearch, since this job may be the coroutine that calls it.
+     */
+    var searchTask: Job? = null
+
+    /** The latest applyDateFilter run, or null when none is running. */
+    private var dateFilterSearch: Job? = null
+
+    /** The applyDateFilter run that may still hide the progress bar if it does not succeed. */
+    private var progressOwner: Job? = null
 
     fun showLoading(show: Boolean) {
+        // From here on the caller decides about the progress bar, so a date filter search that is
+        // cancelled later must not hide it.
+        progressOwner = null
         binding?.progressBar?.setVisible(show)
     }
 
@@ -64,12 +81,45 @@
         }
     }
 
-    /** The date filter's answer: the list shows the activities assigned on [dateTime]'s day. */
+    /**
+     * The date filter's answer: the list shows the activities assigned on [dateTime]'s day.
+     * A newer call cancels this one, which then ends with a CancellationException. Must be called
+     * on the main thread.
+     */
     suspend fun applyDateFilter(binding: AssignedActivitiesViewBinding, dateTime: java.time.LocalDateTime) {
-        binding.progressBar.visibility = android.view.View.VISIBLE
-        // Searches with two empty strings and the given date on the view model's io dispatcher,
-        // suspending the caller until search returns.
-        kotlinx.coroutines.withContext(activityViewModel.dispatchers.io) { activityViewModel.search("", "", dateTime) }
+        coroutineScope {
+            val current = coroutineContext[Job]
+            val previous = dateFilterSearch
+            // Both are claimed before the previous run is cancelled, because its cleanup may run
+            // inside cancel().
+            dateFilterSearch = current
+            progressOwner = current
+            binding.progressBar.visibility = android.view.View.VISIBLE
+            try {
+                if (previous != null) {
+                    previous.cancel()
+                    // Waits even if this run is cancelled meanwhile, so that the run after it
+                    // never starts beside a search that is still going.
+                    withContext(NonCancellable) { previous.join() }
+                }
+                // Searches with two empty strings and the given date on the view model's io
+                // dispatcher, suspending the caller until search returns.
+                withContext(activityViewModel.dispatchers.io) { activityViewModel.search("", "", dateTime) }
+            } catch (e: Throwable) {
+                // Progress shown by a newer run or through showLoading stays.
+                if (progressOwner === current) {
+                    binding.progressBar.setVisible(false)
+                }
+                throw e
+            } finally {
+                if (progressOwner === current) {
+                    progressOwner = null
+                }
+                if (dateFilterSearch === current) {
+                    dateFilterSearch = null
+                }
+            }
+        }
     }
 
     fun setFilterChipsVisible(isVisible: Boolean) {
@@ -90,6 +140,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reference stays until the search has ended, so that a search started by the next
+        // view can wait for it.
+        dateFilterSearch?.cancel()
         // The adapter gets i(null) before the reference is cleared, so the fragment does not hold
         // the adapter past its view.
         adapter?.i(null)
